The category screens can show the wrong download record for an app. All categories share one map of records, and each record's key is just the category name with the app's index appended. Two categories with the same name overwrite each other's records. A category called "Hot1" also clashes with the eleventh app of "Hot". When that happens, a row shows another app's name, status or progress, and a tap may act on the wrong apk. Each category's row should always show and act on the records for its own apps, however categories are named. The lookup the child adapters use should stay as it is.

Right now the adapter keeps a single Hashtable of AppInfo records for the whole screen. Rebuilding it walks every category, and extending it on addList walks only the new ones, storing each app's record under the category name with the app's index appended. Every child adapter of every row gets a reference to that same table. It then reads a record by adding its row position to its adapter name, which is set to the category name.

The weakness is that the key is not unique across categories. The old comment already admits one case: two categories with the same name share keys, and the later one wins. There is a second, quieter case, because the name and the index are joined with no separator. Take a category "Hot" with eleven apps, followed by a category named "Hot1" with one app. The eleventh app of "Hot" is stored as "Hot" plus 10, which is "Hot10". The first app of "Hot1" is stored as "Hot1" plus 0, which is also "Hot10". The later put replaces the earlier one. The "Hot" row's eleventh cell then reads the "Hot1" app's record, with its URL, package, saved path and status.

The duplicate-name case is worse. Take two categories both named "Games", the first with three apps and the second with two. The second category overwrites "Games0" and "Games1", while "Games2" still belongs to the first. The first row ends up showing two records that belong to another category's apps next to one of its own. The keys are built once when the data arrives, so this stays wrong until the list is replaced.

The fix the code itself suggests most readily is a better key, such as a separator plus the category's position. That would change what the child adapters must compute, though. They build the key from setAdapterName plus the row position, and I would have to hand them a synthetic prefix instead of the category name. The adapter name is probably used only as a key prefix, but that still has to be checked. Changing its meaning to fix a map collision is more than this needs.

The other route keeps the key format exactly as it is and removes the sharing instead. Each category gets its own Hashtable, and the row showing that category hands its map to its two child adapters. Keys then only need to be unique within one category. Category name plus index is unique there, because the prefix is fixed and the indices differ. Nothing the child adapters compute changes. The only thing that changes is which table they receive, and getView already re-points both child adapters at a map on every bind, both for a fresh row and for a recycled one.

So the single field becomes a list of maps kept in the same order as allAppTypes. The two initAppInfoMap methods were near copies of each other; they now share one helper that builds the map for one category and returns it. The no-argument form clears the list and builds a map for every category, which is what setAllAppTypes relies on. The list form appends one map per given category, which is what addList relies on. This keeps the order of setAllAppTypes intact, with AppCache initialised before any record is built, and it keeps the notifyDataSetChanged behaviour of both methods as it was.

The ArrayList cast on getAppSimpleViews stays as it was, along with its comment. I am not widening the element type here, so whatever that method returns today still goes through the same cast. The helper that builds one category's map is also where that comment now lives.

getView needs the map for its position. setAllAppTypes keeps the caller's list itself rather than a copy. The activities pass their own mList in and then call addList, which appends to that same list, so the normal path keeps maps and categories in step. If a screen ever adds categories to its list directly and refreshes, though, allAppTypes would grow without any new maps. Indexing the map list would then fail. To avoid that, a small lookup builds any missing maps in order, up to the requested position, before it returns one. Appended categories are the only mismatch I can reasonably repair this way. If categories were removed or reordered behind the adapter's back, positions would shift and the maps would no longer line up, just as the old shared keys would then have pointed at stale entries. I leave that case alone.

In getView the map becomes a local variable named appInfoMap, looked up once per bind. The rest of the method probably still passes appInfoMap by name to both child adapters, on inflate and in the recycle branch. Since the field of that name no longer exists, those references bind to the local, and the compiler would reject any reference I missed. I extend the comment at the top of the method so it says this local belongs to the row being bound, unlike the fields listed there.

The comments have to follow the change. The file header describes a single map passed to every row, and the field comment says an entry added there is seen by all child adapters. The setAllAppTypes comment talks about rebuilding "the map", and the addList comment talks about adding entries while leaving existing keys in place. The old key comment also describes the overwrite as expected behaviour. All of these become false, so each one is rewritten to describe one map per category.

Under the new code the two examples behave as follows. With "Hot" of eleven apps and "Hot1" of one app, the "Hot" map holds "Hot0" through "Hot10", all its own records. The "Hot1" map holds only "Hot10" for its one app. Each row reads "Hot10" from its own table and gets its own app. With the two "Games" categories, the first map holds "Games0" to "Games2" for the first category and the second map holds "Games0" and "Games1" for the second. Neither row shows the other's records.

One behaviour is worth stating rather than hiding. When the same app appears in two categories and AppCache has no record for its URL yet, each category builds its own fresh AppInfo. That was already true before for non-colliding keys, so it is not a regression, and AppCache-backed records are still shared by reference as before. No public method changes its signature. The three activities call the constructor, setAllAppTypes and addList exactly as they do today and get the same list behaviour.

A test should pin down three things. First, two categories with the same name must each resolve, through their own row's map and the name-plus-index key, to their own app URLs. Second, a category "Hot" with eleven apps next to "Hot1" must keep "Hot10" distinct in each map. Third, after setAllAppTypes and then addList, the number of maps must equal getCount, and the map at each position must hold exactly that category's app count in entries. A fourth, smaller case is a category appended straight to the list passed to setAllAppTypes: binding its row should build its map on demand and not fail.

@@ -1,10 +1,11 @@
 /*
  * Category list adapter: each row shows one category's name and description and holds its apps in
- * a grid or a list. A single map of download records, keyed by category name plus app index, is
- * built here and passed to both child adapters of every row. A child adapter reads a record by
- * adding its row position to the category name, so the two keys always match. The map's records
- * come from AppCache when a cached record exists for the apk URL, so download state carries over
- * between screens.
+ * a grid or a list. Each category gets its own map of download records, keyed by category name
+ * plus app index, and that map is passed to both child adapters of the category's row. A child
+ * adapter reads a record by adding its row position to the category name, so the two keys always
+ * match, and since a map holds one category only, no category can overwrite another's records. The
+ * map's records come from AppCache when a cached record exists for the apk URL, so download state
+ * carries over between screens.
  */
 package com.ralvebex.appmarket.ui.adapter;
 
@@ -40,15 +41,16 @@
 	private Context mContext;
 	private ArrayList<AppSimpleView> allApps ;
 	/**
-	 * One map instance shared by reference with every child adapter, so an entry added here is
-	 * seen by all of them.
-	 */
-	private Hashtable<String, AppInfo> appInfoMap = new Hashtable<String, AppInfo>();
+	 * One map per category, in the same order as allAppTypes. The map at a position is shared by
+	 * reference with the two child adapters of the row showing that category, so an entry added
+	 * here is seen by both of them but never by another category's row.
+	 */
+	private List<Hashtable<String, AppInfo>> appInfoMaps = new ArrayList<Hashtable<String, AppInfo>>();
 	
 	private SecondAppTypeView appType;
 	/**
-	 * Replaces the categories and rebuilds the map from scratch. AppCache is initialised first
-	 * because initAppInfo reads it. No notifyDataSetChanged is called here.
+	 * Replaces the categories and rebuilds every category's map from scratch. AppCache is
+	 * initialised first because initAppInfo reads it. No notifyDataSetChanged is called here.
 	 */
 	public void setAllAppTypes(List<SecondAppTypeView> allAppTypes) {
 		this.allAppTypes = allAppTypes;
@@ -57,8 +59,8 @@
 	}
 	
 	/**
-	 * Appends categories and adds map entries for the new ones only, leaving existing keys in
-	 * place, then refreshes the list.
+	 * Appends categories and builds a map for each new one only, leaving the existing maps and
+	 * their records in place, then refreshes the list.
 	 */
 	public void addList(List<SecondAppTypeView> allAppTypes){
 		for (int i = 0; i < allAppTypes.size(); i++) {
@@ -69,38 +71,54 @@
 	}
 	
 	/**
-	 * Key is category name plus app index: the first app of "Hot" is "Hot0". Two categories with
-	 * the same name share keys, and the later one overwrites the earlier entry.
+	 * Rebuilds the maps of all categories from scratch, one per category in display order.
 	 */
 	private void initAppInfoMap() {
-		appInfoMap.clear();
-		for (int i = 0; i < allAppTypes.size(); i++) {
-			SecondAppTypeView appType = allAppTypes.get(i);
-			String typeName = appType.getSecondAppTypeName();
-			// The cast requires getAppSimpleViews to return an ArrayList; any other List type
-			// throws ClassCastException here.
-			ArrayList<AppSimpleView> apps = (ArrayList<AppSimpleView>) appType.getAppSimpleViews();
-			for (int j = 0; j < apps.size(); j++) {
-				AppSimpleView app = apps.get(j);
-				AppInfo appInfo = initAppInfo(app);
-				String key = typeName + j;
-				appInfoMap.put(key, appInfo);
-			}
-		}
-	}
-
+		appInfoMaps.clear();
+		initAppInfoMap(allAppTypes);
+	}
+
+	/**
+	 * Appends one map per given category. The given categories must be the ones that were just
+	 * placed at the end of allAppTypes, so that map positions keep matching row positions.
+	 */
 	private void initAppInfoMap(List<SecondAppTypeView> allAppTypes) {
 		for (int i = 0; i < allAppTypes.size(); i++) {
-			SecondAppTypeView appType = allAppTypes.get(i);
-			String typeName = appType.getSecondAppTypeName();
-			ArrayList<AppSimpleView> apps = (ArrayList<AppSimpleView>) appType.getAppSimpleViews();
-			for (int j = 0; j < apps.size(); j++) {
-				AppSimpleView app = apps.get(j);
-				AppInfo appInfo = initAppInfo(app);
-				String key = typeName + j;
-				appInfoMap.put(key, appInfo);
-			}
-		}
+			appInfoMaps.add(buildAppInfoMap(allAppTypes.get(i)));
+		}
+	}
+
+	/**
+	 * Builds the map of a single category. Key is category name plus app index: the first app of
+	 * "Hot" is "Hot0". The keys only have to be unique within the category, because the map is
+	 * handed to that category's row alone; two categories with the same name, or "Hot1" next to
+	 * a "Hot" with more than ten apps, each keep their own records.
+	 */
+	private Hashtable<String, AppInfo> buildAppInfoMap(SecondAppTypeView appType) {
+		Hashtable<String, AppInfo> appInfoMap = new Hashtable<String, AppInfo>();
+		String typeName = appType.getSecondAppTypeName();
+		// The cast requires getAppSimpleViews to return an ArrayList; any other List type
+		// throws ClassCastException here.
+		ArrayList<AppSimpleView> apps = (ArrayList<AppSimpleView>) appType.getAppSimpleViews();
+		for (int j = 0; j < apps.size(); j++) {
+			AppSimpleView app = apps.get(j);
+			AppInfo appInfo = initAppInfo(app);
+			String key = typeName + j;
+			appInfoMap.put(key, appInfo);
+		}
+		return appInfoMap;
+	}
+
+	/**
+	 * Returns the map of the category at the given position. setAllAppTypes keeps the caller's
+	 * list itself, so categories appended to that list from outside have no map yet; any that are
+	 * missing up to this position are built here, in order, before the map is returned.
+	 */
+	private Hashtable<String, AppInfo> getAppInfoMap(int position) {
+		while (appInfoMaps.size() <= position) {
+			appInfoMaps.add(buildAppInfoMap(allAppTypes.get(appInfoMaps.size())));
+		}
+		return appInfoMaps.get(position);
 	}
 	
 	
@@ -156,7 +174,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// holder, appType and allApps are fields overwritten on each call; they hold only the row
-		// being bound at that moment.
+		// being bound at that moment. appInfoMap is local and is the map of this row's category
+		// only, so both child adapters below are pointed at that category's records alone.
+		Hashtable<String, AppInfo> appInfoMap = getAppInfoMap(position);
 		holder = null;
 		appType = allAppTypes.get(position);
 		allApps = (ArrayList<AppSimpleView>) allAppTypes.get(position).getAppSimpleViews();
